The friend circle screen always opens on the same-city page, whatever the user was reading last time. Someone who mainly follows the second page has to swipe across on every visit. The screen should remember which of its two pages was showing when the user left it, and open on that page next time, including after the app has been restarted. A first visit, with nothing remembered, should still open on the same-city page. Rotation and other recreation should keep working as now. Text callbacks and new posts must keep going where they go today.

In onCreate the pager comes back from showPages and the code moves straight on to wiring the two image buttons. Nothing between those steps picks a page, so a newly started activity sits at the pager's default index, 0, which the comment on pagerWhich identifies as the same-city page. The only thing that reads the position is getText, which copies getCurrentItem into pagerWhich to choose a target. That value lives in a plain instance field, so it is gone once the activity is.

The need follows from that. The screen has two feeds of equal standing, yet it treats one as the permanent starting point. A user who prefers the following feed swipes, reads, leaves, and meets the same-city feed again on the next visit. The screen already knows the position at the moment the user leaves; it simply never writes it anywhere that outlives the instance.

The platform's private preferences are the natural home for one small value like this. A static field would be shorter, but it would vanish with the process, and the request includes an app restart. Saved instance state does not fit either, because it belongs to recreating one particular activity instance, not to a new visit begun after the user has finished the old one. An Intent extra would push the decision onto whoever opens the screen, when the preference belongs to the user.

I prefer to store a short name for the feed and not the raw pager index. An index only has meaning relative to the present tab order, so if the tabs were ever swapped, a saved 1 would silently come to mean the other feed. With "nearby" and "attention" as the stored values, the mapping to positions stays in code, where it can change together with the tabs. Reading is deliberately lenient: only "attention" leads to the following page, and anything else, including a missing entry, leads to the same-city page.

The moment to save is onPause. It runs whenever the user leaves, whether through the return button, the system back key, or by switching to another app, and it comes early enough that a later kill of the process does not lose the choice. Saving in onDestroy would be weaker, since that callback is not guaranteed. Saving on every page change would need a page listener on the pager, and the tab strip probably has one there already, so I would rather stay out of its way. By onPause the pager exists, because onCreate assigns it without any condition.

Opening on the remembered page is a setCurrentItem call right after showPages returns, with smooth scrolling turned off so that the screen does not visibly slide across as it appears. At that point the adapter has to be in place, and it probably is, since showPages is handed the fragment manager and both fragments. I keep the call in onCreate and not inside showPages: that helper probably serves other screens as well, and their starting page is not part of this request.

Recreation needs care. When savedInstanceState is not null, the pager restores its own position, and that position describes this instance better than a preference does. So the remembered page is consulted only when savedInstanceState is null. In practice the two would usually agree, because onPause has just saved the current page, but keeping them apart means rotation depends on exactly the mechanism it depends on today.

Take a user who swipes to the following page and presses the return button. Under the present lines getCurrentItem is 1 at that moment, nothing keeps it, and the next fresh start shows index 0. Under the new lines onPause stores "attention" under "last_page", the next onCreate reads it, loadLastPage returns 1, and the pager starts on the following page. If the user then swipes back and leaves, "nearby" replaces it and the visit after that starts at 0.

On a first visit the preference file has no entry, so getString falls back to "nearby" and loadLastPage returns 0, which is where the pager would have been anyway. An unrecognised stored value, say "other", also gives 0. No stored text can therefore send the pager to a position it does not have.

Positions 0 and 1 now carry meaning in more places: the dispatch in getText, the adapter's getItem, and the translation to and from the stored name. Bare numbers in all of them would make it easy for one to drift from the others, so I name them PAGE_NEARBY and PAGE_ATTENTION and use those names in both switches. The values are the same 0 and 1, so text still reaches the fragment for the page that is showing, and getItem still hands back the same instance for each position. The comment on pagerWhich should refer to the names too, and the description at the top of the file should mention the remembered page.

One thing deserves a check on a device: the tab strip's indicator on a start at the following page. The strip is probably attached to the pager inside showPages, so by the time setCurrentItem runs it should either hear about the selection or read the current position when it lays itself out. I expect the underline to match the page, but it is the one visible detail that rests on the strip's own behaviour.

A test should pin down four cases. With empty preferences, a fresh launch reports current item 0. After moving to item 1 and pausing, a new launch reports 1, and moving back to 0 and pausing makes the launch after that report 0. An unknown stored string gives 0. Finally, recreating the activity while the stored value disagrees with the page on screen should keep the page on screen, which proves that the preference does not override restored state. Calling getText after a launch on the following page would also confirm that the attention fragment receives the text.

@@ -5,12 +5,15 @@
  * button opens ReleaseContentActivity, and a post it returns is added to the same-city fragment.
  * Text callbacks arrive through TextReceiver and go to whichever page is showing. A receiver for
  * the "refresh" action is registered at the end of onCreate and unregistered in onDestroy.
+ * The page showing when the screen is paused is kept in private preferences, and the next fresh
+ * start opens on it.
  */
 package com.ixdarix.knowchat.activity.chatfriend;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -39,9 +42,25 @@
 	 * has built the views.
 	 */
 	private boolean isOncreate = false;
-	/**
-	 * Overwritten with the pager's current index on each getText call; 0 is the same-city page and
-	 * 1 is the following page.
+	/** Pager index of the same-city page. */
+	private static final int PAGE_NEARBY = 0;
+	/** Pager index of the following page. */
+	private static final int PAGE_ATTENTION = 1;
+	/**
+	 * Private preference file of this screen, and the key in it that holds the page the user was
+	 * on when the screen was last left.
+	 */
+	private static final String PREFS_NAME = "chat_friend_circle";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * The values stored under KEY_LAST_PAGE. They are names rather than pager indexes, so a saved
+	 * choice still means the same feed if the tabs are ever reordered.
+	 */
+	private static final String LAST_PAGE_NEARBY = "nearby";
+	private static final String LAST_PAGE_ATTENTION = "attention";
+	/**
+	 * Overwritten with the pager's current index on each getText call; either PAGE_NEARBY or
+	 * PAGE_ATTENTION.
 	 */
 	int pagerWhich = 0; // 当前页签
 	
@@ -62,6 +81,9 @@
 		// The adapter is given the field instances, so the fragments that getText and
 		// onActivityResult call are the ones the pager displays.
 		viewPager = showPages(findViewById(android.R.id.content), getSupportFragmentManager(), mNearByFragment, mAttentionFragment);
+		// A fresh start opens on the page the user last left. After recreation the pager restores
+		// its own position, so the remembered page is not consulted.
+		if (savedInstanceState == null) viewPager.setCurrentItem(loadLastPage(), false);
 		((ImageView) this.findViewById(R.id.imagebtn_return)).setOnClickListener(this);
 		((ImageView) this.findViewById(R.id.release_btn)).setOnClickListener(this);
 		this.isOncreate = true;
@@ -122,12 +144,12 @@
 			// never receives the text.
 			pagerWhich = viewPager.getCurrentItem();
 			switch(pagerWhich){
-			case 0:
+			case PAGE_NEARBY:
 				if(mNearByFragment!=null){
 					mNearByFragment.handleText(action,diretory);
 				}
 				break;
-			case 1:
+			case PAGE_ATTENTION:
 				if(mAttentionFragment!=null){
 					mAttentionFragment.handleText(action,diretory);
 				}
@@ -137,6 +159,30 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, which may never run if the process is killed.
+		saveLastPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the pager index of the page the user last left. Anything but the following page,
+	 * including nothing saved yet, means the same-city page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_PAGE, LAST_PAGE_NEARBY);
+		return LAST_PAGE_ATTENTION.equals(name) ? PAGE_ATTENTION : PAGE_NEARBY;
+	}
+
+	/** Remembers the page at the given pager index for the next fresh start. */
+	private void saveLastPage(int page) {
+		String name = page == PAGE_ATTENTION ? LAST_PAGE_ATTENTION : LAST_PAGE_NEARBY;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAGE, name).apply();
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		// The receiver listens for this single custom action.
@@ -200,10 +246,10 @@
 		public Fragment getItem(int position) {
 			Fragment frag = null;
 			switch (position) {
-				case 0:
+				case PAGE_NEARBY:
 					frag = mNearByFragment;
 					break;
-				case 1:
+				case PAGE_ATTENTION:
 					frag = mAttentionFragment;
 					break;
 			}
